The date on each note card is formatted with a fixed day-first pattern and a two-digit year, whatever the user's locale. A reader who expects month-first dates can misread a note from 7 April as one from 4 July. Notes edited a moment ago also carry the full timestamp, which crowds the card. The 24-hour choice is fixed when the list is created. Cards should show the modified date in the device's own date order and clock style, and shorten it for recent notes. The screen also needs a cheap way to refresh just the dates.

Today the constructor builds one SimpleDateFormat and keeps it for the adapter's lifetime. It starts from the pattern "dd/MM/yy hh:mm a" and switches to "dd/MM/yy HH:mm" only if DateFormat.is24HourFormat(context) is true at construction time. In onBindViewHolder, a non-null getModifiedDate() is passed to formatter.format and the result goes into tvCreatedDate. A null date leaves that view empty. So every card, in every locale, shows day, month and two-digit year in that order, followed by the full time.

This causes three problems, all in these lines. First, the order is hard-coded. In a locale where dates are written month-first, "07/04/23" means 4 July to the reader, yet the note was edited on 7 April. Second, the card never adapts to how recent the note is, so a note touched a minute ago carries the same long stamp as one from years back. Third, the 24-hour setting is read once. If the user changes it while the list is alive, the old pattern stays in the formatter and every later bind uses it.

The platform already solves locale-aware formatting in DateUtils.formatDateTime. It takes a context and a set of flags. It picks date order, month names and separators from the current locale, and it chooses between 12-hour and 24-hour time from the context's setting each time it runs. Using it removes the hand-written pattern and its stale 24-hour check together. I do not need to detect the locale myself, and I avoid getBestDateTimePattern, which needs a newer API level than the project probably assumes. The single-argument Html.fromHtml used elsewhere in this adapter suggests a fairly low minimum SDK. DateUtils.formatDateTime and DateUtils.isToday have been in the platform from the start.

I considered keeping SimpleDateFormat and choosing between a few patterns by locale. That would mean maintaining a table of locales by hand, and it would still be wrong for any locale I leave out. java.text.DateFormat.getDateInstance is another option, but it does not know the device's 24-hour switch, so the time half would still need the old check. DateUtils covers both halves in one call.

The display rule I want has three tiers. A note modified today shows only the time, using FORMAT_SHOW_TIME alone. A note from an earlier day of the current calendar year adds FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, so it shows the day and a short month name with the time. Anything older, or in a different calendar year, adds FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE, so the year is present and the numeric order follows the locale. DateUtils.isToday decides the first tier. The year comparison uses two Calendar instances, one for now and one set from the note's milliseconds. A future timestamp from clock skew falls into whichever tier matches its day and year, which is harmless.

The model's date type needs care. The current code hands getModifiedDate() to SimpleDateFormat.format(Object). That method accepts either a Date or a Number and throws IllegalArgumentException for anything else. I only know that the getter returns a reference type, since it is compared with null. So the conversion to milliseconds accepts exactly those two cases: a Date gives getTime(), and a Number gives longValue(). Any other type throws IllegalArgumentException with the same message the Java formatter uses. Inside onBindViewHolder that exception still reaches the existing catch and Global.sendExceptionToFirebase, as a bad value does today.

The date writing moves into a small helper that takes the holder and the note. The null case stays as it is: a missing modified date clears tvCreatedDate to an empty string. The full bind calls this helper at the same point in the sequence as before. The comment above that spot also carries an unrelated sentence about the Dark theme's shadow colours, and I keep it as it stands.

Relative labels go stale. A card that shows only a time because the note was edited today should show a date after midnight. The 24-hour setting can also change while the activity lives. Rebinding every row with notifyDataSetChanged would redo the HTML parsing, the typeface lookup and the SessionManager reads for every card. I therefore add a public method that calls notifyItemRangeChanged over the whole list with a private payload constant. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that constant, it rewrites only the date line. In every other case, including an empty list and merged payloads from other updates, it falls through to the full two-argument bind. That keeps behaviour identical for every existing notify call, because those carry no payload. The payload-only path wraps its work in the same try/catch and reporting style as the full bind, with its own label.

I considered tracking midnight inside the adapter with a Handler or a time-tick receiver. That would tie the adapter to a lifecycle it does not own. The activity already owns the adapter instance and can call the refresh from onResume or on a time-change broadcast. The adapter only needs to make that refresh cheap and correct.

Some code elsewhere in the file has to change with this. The formatter field goes away, and a private static final String payload constant takes its place. The constructor keeps only its three assignments. The imports lose SimpleDateFormat, Locale and android.text.format.DateFormat, which nothing else in the file uses. They gain android.text.format.DateUtils, java.util.Calendar and java.util.Date. The header comment says that the constructor picks a date pattern from the 24-hour setting, which will no longer be true, so I rewrite that sentence. It should describe date formatting at bind time and mention the date-only refresh.

Here is an example under the current lines. A note last modified on 7 April 2023 at 14:15, with the 12-hour setting, shows "07/04/23 02:15 PM" in an English locale, and the marker text depends on the locale. With the 24-hour setting it shows "07/04/23 14:15". Under the new lines, the same note in a US English locale shows the numeric date in month-first order with the full year, roughly "4/7/2023, 2:15 PM". In a day-first locale it shows the date day-first. For a note modified today at 14:15, the current lines print the full stamp with today's date. The new lines print only the time, as "2:15 PM" or "14:15" depending on the device setting when the row binds.

The constructor signature and every public name stay as they are. The activity's call to create the adapter with the context, the notes list and itself as the drag listener still compiles and behaves the same. Drag reordering, selection styling, shadows, line limits, strike-through, the bottom spacer and the lock icon are untouched. Only the text of tvCreatedDate differs.

A test should pin down the three tiers and the refresh path. It should set a fixed locale and the 24-hour setting, then check that a timestamp from today produces time-only text with no date digits. A timestamp from an earlier day of this year should contain the abbreviated month but no year. One from a previous year should contain the year. A Long and a Date holding the same instant should give the same string. A null date should give an empty string. It should also confirm that a date-payload refresh leaves the title and description views as they were while rewriting the date.

The risk is small. Output strings now depend on the platform's locale data, so a test must avoid asserting exact separators across Android versions. It should assert on presence or absence of date and year parts instead.

@@ -1,8 +1,9 @@
 /*
  * Binds Notes to note cards in a RecyclerView and reorders the backing list when rows are dragged.
- * The constructor picks a date pattern from the device's 24-hour setting and stores the drag
- * listener. onBindViewHolder fills cached views from the note at each position, using theme and
- * layout settings read from SessionManager. onRowMoved, part of ItemTouchHelperContract, shifts
+ * The constructor stores the drag listener. onBindViewHolder fills cached views from the note at
+ * each position, using theme and layout settings read from SessionManager, and writes the modified
+ * date in the device's locale and 24-hour setting at bind time, shortened for recent notes;
+ * refreshDates rewrites only those dates. onRowMoved, part of ItemTouchHelperContract, shifts
  * items in titleList and then tells RecyclerView about the move, so the list order and the screen
  * stay in step.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,10 @@
 import com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.utils.Global;
 import com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.utils.SessionManager;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import soup.neumorphism.NeumorphCardView;
@@ -45,7 +46,10 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> implements ItemTouchHelperContract {
     private final Context context;
 
-    private final SimpleDateFormat formatter;
+    /**
+     * Payload for a refresh that rewrites only the date line of each row.
+     */
+    private static final String PAYLOAD_DATE = "payload_date";
 
     private final String TAG = NotesAdapter.class.getSimpleName();
 
@@ -65,13 +69,8 @@
         this.context = context;
         this.titleList = titleList;
         dragListener = startDragListener;
-        // In this pattern, a quarter past two in the afternoon shows as 02:15 with a
-        // locale-dependent AM/PM marker; in the 24-hour pattern it shows as 14:15.
-        String pattern = "dd/MM/yy hh:mm a";
-        if (DateFormat.is24HourFormat(context)) {
-            pattern = "dd/MM/yy HH:mm";
-        }
-        formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Dates are formatted at bind time, so the current locale and 24-hour setting apply to
+        // every bind rather than being fixed here.
     }
 
     @NonNull
@@ -127,11 +126,7 @@
             }
             // A note without a modified date shows no date. In the "Dark" theme the shadow colours
             // are left unchanged.
-            if (model.getModifiedDate() != null) {
-                holder.tvCreatedDate.setText(formatter.format(model.getModifiedDate()));
-            } else {
-                holder.tvCreatedDate.setText("");
-            }
+            bindModifiedDate(holder, model);
 
             holder.cardViewRoot.setBackgroundColor(model.getSelectColour());
 
@@ -177,6 +172,85 @@
         } catch (Exception e) {
             Global.sendExceptionToFirebase("NotesAdapter.onBindViewHolder()", e);
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the date payload rewrites just the date line; any other update,
+        // including one with no payload, binds the whole row.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DATE.equals(payload)) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (!dateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindModifiedDate(holder, titleList.get(position));
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase("NotesAdapter.onBindViewHolder(payloads)", e);
+        }
+    }
+
+
+    /**
+     * Rebinds only the date line of every row, for example after midnight or after the device's
+     * 24-hour setting changes, without rebinding the rest of each card.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+
+    /**
+     * Writes the note's modified date into the row, or clears it when the note has none.
+     */
+    private void bindModifiedDate(ViewHolder holder, Notes model) {
+        if (model.getModifiedDate() != null) {
+            holder.tvCreatedDate.setText(formatModifiedDate(toMillis(model.getModifiedDate())));
+        } else {
+            holder.tvCreatedDate.setText("");
+        }
+    }
+
+
+    /**
+     * Accepts the same values a date formatter does: a Date or a Number of milliseconds.
+     */
+    private long toMillis(Object modifiedDate) {
+        if (modifiedDate instanceof Date) {
+            return ((Date) modifiedDate).getTime();
+        }
+        if (modifiedDate instanceof Number) {
+            return ((Number) modifiedDate).longValue();
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
+
+
+    /**
+     * Formats in the device's locale and 24-hour setting. A note modified today shows only the
+     * time, one from earlier this year adds the day and abbreviated month, and an older one adds
+     * the full numeric date with its year.
+     */
+    private String formatModifiedDate(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            Calendar now = Calendar.getInstance();
+            Calendar modified = Calendar.getInstance();
+            modified.setTimeInMillis(millis);
+            if (now.get(Calendar.YEAR) == modified.get(Calendar.YEAR)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+            }
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
     }
 
 
